A ShellLongClickListener built with a mode that belongs to no shell still runs the WordPress long-press handler, so mode 9 or mode -1 gives the user another shell's behaviour. A wrong mode passes for a working one, and the mistake is hard to trace.

Only mode 6 should reach the WordPress handler. For any mode outside 0 to 6, no shell handler should run, the press should be reported as not consumed, and a warning naming the mode should appear in the log. Modes 0 to 6 must behave as they do now, and the comments should state the accepted range.

The listener chooses a handler from mode inside a when expression, and the last branch is an else that calls WordPressShellModeLongClick.onLongClick. The comment above the when says so openly: modes 0 to 5 have their own handlers, and every other value, negatives included, falls through to WordPress. The header speaks of seven shell-specific handlers, so the seventh one has no number of its own and simply takes whatever is left over.

That is the cause of the problem. The else branch does two jobs: it serves the legitimate WordPress shell, and it catches values that mean nothing. With mode -1 or mode 9, the present code hands the callbacks, the web view and the pressed view to the WordPress handler and returns its answer. If that answer is true, the press counts as consumed, so the user gets WordPress behaviour in some other shell and the view's own long-click handling is suppressed. Nothing records that the mode was wrong.

I want to give WordPress the number 6 and keep else for values without a shell. Six is the natural choice, because the other handlers take 0 to 5 and there are seven in total. This does rest on an assumption about callers: the WordPress screen probably already constructs the listener with 6, but the old branch would have accepted any other leftover number just as well. The construction sites should be checked for that before this goes in, because a WordPress caller passing 7, for example, would lose its long-press handling.

For an unknown mode, the right answer is false. Under View.OnLongClickListener, true claims that the press was consumed, and that would be untrue when no handler has run. Returning false leaves the press to the view's own handling, which for a web view is probably text selection or whatever it does by default. That is a mild result for the user and does not pretend to be a feature of any shell.

I considered rejecting a bad mode with an exception at construction. It would expose the mistake sooner, but it would also turn a screen that works apart from its long press into a crash, which is out of proportion. Returning false in silence has the opposite weakness: from outside, it looks the same as a handler that looked at the press and declined it. A warning that contains the mode separates the two cases. A long press is a deliberate and infrequent gesture, so one warning per press will not flood the log.

Two inputs show the difference. With mode 9, the present code calls the WordPress handler and returns its result; afterwards no handler is called, the log gets "Long press ignored: no shell handler for mode 9", and onLongClick returns false. With mode 6, the present code reaches the WordPress handler through else; afterwards it reaches the same handler through its own branch with the same five arguments, so the result is identical.

Several comments become false with this and have to follow. The header says that each press is passed to a handler, the KDoc on onLongClick says that it returns whatever the chosen handler returns, and the comment above the when describes the fall-through as intended. I will also document the meaning of each mode number on the class, since a bare Int tells a caller nothing about the valid range, and that range now matters. The warning goes into a small private function, so the when stays a plain table of modes.

A test should pin both sides of each boundary. Modes -1 and 7 should return false and call no handler, even when the WordPress handler is set up to return true. Mode 6 should call the WordPress handler and pass on both true and false, and mode 5 should still reach the Python one. In local unit tests android.util.Log has to be mocked or set to return default values, because the stubbed Android classes otherwise throw when the warning is written.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view's long press to one of seven shell-specific handlers, picked by the mode fixed
- * at construction. The listener keeps no state of its own. On each press it passes the callbacks,
- * the web view, the two other constructor values and the pressed view to that handler unchanged.
- * The handler's answer becomes the listener's answer.
+ * at construction. The listener keeps no state of its own. For a mode from 0 to 6 it passes the
+ * callbacks, the web view, the two other constructor values and the pressed view to that handler
+ * unchanged, and the handler's answer becomes the listener's answer. Any other mode has no
+ * handler: the press is logged and left unconsumed.
  */
 package com.brimevo.ui.shell
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.Ref.FloatRef as t_2
 
+/**
+ * @param mode selects the shell whose handler runs: 0 content router, 1 local file web view, 2 Go,
+ * 3 Node.js, 4 PHP, 5 Python, 6 WordPress. Any other value selects no handler.
+ */
 class ShellLongClickListener(
     private val callbacks: com.brimevo.core.webview.WebViewCallbacks,
     private val webView: android.webkit.WebView,
@@ -19,13 +24,14 @@
 ) : View.OnLongClickListener {
 
     /**
-     * Returns whatever the chosen handler returns. Under View.OnLongClickListener, true means the
-     * press was consumed and no further long-click handling runs.
+     * Returns whatever the chosen handler returns, or false when the mode has no handler. Under
+     * View.OnLongClickListener, true means the press was consumed and no further long-click
+     * handling runs, so false leaves the press to the view's own handling.
      */
     override fun onLongClick(v: View): Boolean {
-        // Modes 0 to 5 each pick their own handler. Any other value, including negatives and
-        // numbers above 5, falls through to the WordPress handler, so mode 9 and mode -1 both land
-        // there.
+        // Modes 0 to 6 each pick their own handler. Any other value, including negatives and
+        // numbers above 6, belongs to no shell and must not borrow another shell's handler, so
+        // mode 9 and mode -1 both end in onUnknownMode.
         return when (mode) {
             0 -> ShellContentRouterLongClick.onLongClick(
                 callbacks = callbacks,
@@ -75,13 +81,28 @@
                 v = v,
             )
 
-            else -> WordPressShellModeLongClick.onLongClick(
+            6 -> WordPressShellModeLongClick.onLongClick(
                 callbacks = callbacks,
                 webView = webView,
                 crashReporter = crashReporter,
                 notificationManager = notificationManager,
                 v = v,
             )
+
+            else -> onUnknownMode()
         }
     }
+
+    /**
+     * Answers a press for a mode that has no handler. The warning names the mode, because an
+     * unconsumed press otherwise looks the same as one that a handler declined.
+     */
+    private fun onUnknownMode(): Boolean {
+        android.util.Log.w(TAG, "Long press ignored: no shell handler for mode $mode")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ShellLongClickListener"
+    }
 }
